The person detail presenter spells out the same full set of callbacks for the person lookup and for each relative lookup: father, mother, spouse, son, daughter, brother and sister. Only the success call differs. The failure handling is repeated eight times, so changing how a failed lookup is reported means eight identical changes, and one missed copy would make a single relative behave differently. Failure handling for these lookups should live in one place, with each lookup stating only what is particular to it. What the screen receives on success or failure must not change.

The eight lookups that return a PersonDetail are the person itself and seven relatives. Each one calls its own model method and passes an anonymous ResultListener with four callbacks. In every copy onSuccess hands the result to the view method of the same name, onError calls mView.loadingError(), and onHttpError and onComplete have empty bodies.

That leaves two facts that differ between one lookup and the next: the model method that is called and the view method that receives the result. Everything else in those listeners is the same text. A reader who wants to know whether the brother lookup treats failure like the father lookup has to compare the two blocks by eye, because only the comments say that they are meant to agree.

The cost shows up when the handling has to move. If a failed relative lookup should one day be reported in some other way, or if the empty onHttpError should start to use its msg, the same change has to land in eight blocks. Missing one compiles without complaint and gives a screen where one relative behaves differently from the others. I want the agreement between these lookups to be something the code enforces.

My approach is to build the listener in one private method, personDetailListener, which takes the view and a small receiver. The method returns a ResultListener<PersonDetail> whose onSuccess passes the result to the receiver, whose onError calls loadingError on the view, and whose other two callbacks stay empty. Each lookup keeps its own call on mModel and supplies a receiver that contains a single line, the view call that belongs to it.

I considered a named base listener class that each lookup would subclass. For that I would have to know whether ResultListener is an interface or an abstract class, since one needs implements and the other extends, and the lines I am touching only ever instantiate it anonymously. Returning an anonymous instance from a method uses the type exactly as it is used now, so it is valid either way. It also keeps the four callbacks together in one visible block.

A stronger consolidation would be one generic lookup that takes the kind of relative and picks both the model call and the view call from it. I decide against that. The lookups are separate public overrides with their own signatures, so they have to remain in any case, and a switch over relatives would move the pairing of model method and view method away from the method that names it. Keeping the pairing inside each override makes a mismatch, such as a mother result going to the father callback, easy to spot.

For the receiver I use a small private interface with one method, onSuccess, taking a PersonDetail. Its name matches the callback it stands in for, so each lookup still reads the way it did at the point that matters. I write the receivers as anonymous classes instead of lambdas, because that is the style of these lookups and I have not checked which Java language level the build accepts. Nothing here depends on a newer level.

Take getFatherInfo with the person id "p1" and a view attached. Under the present lines the model is called with "p1" and a listener written in place; if a PersonDetail d comes back, onSuccess calls mView.getFatherInfo(d). Under the new lines the model is still called once with "p1", the shared listener's onSuccess passes d to the receiver, and the receiver calls mView.getFatherInfo(d). The view gets the same object through the same method, one hop later in the call chain.

Now take getSisterInfo with "p2" and a request that fails. Today onError runs mView.loadingError() and mView.getSisterInfo is never called. Afterwards the shared onError runs loadingError on the view passed in, and the receiver is not touched. If onHttpError is called with some message, nothing happens in either form, and the same holds for onComplete with true or false.

When no view is attached, the early return ahead of each model call still decides the matter. I leave that check in the individual methods, since it has to run before the model is called, and moving it into the helper would mean the request goes out anyway. The helper is therefore only reached with a view that has passed the check. The view reference is captured once as a final local and handed over, so callbacks go to the same view instance as before.

Each call to the helper creates a new listener with its own receiver. No field is introduced, which matters because the header comment states that no state is shared between methods, and several relative lookups may well be in flight at the same time. A late spouse result cannot reach the son callback, because each listener holds only the receiver it was given.

I limit this to the lookups that return PersonDetail. They form a real group: same result type, same forwarding of the whole result, same failure path. The header comment says that setFamilyAdmin and removeFamilyAdmin report failure differently, so one helper for every request would need options that blur what it promises. The remaining requests keep writing out their own listeners, and a tighter type on the helper stops it from being used for something it does not fit.

Two comments need attention. The header describes every request as using an anonymous listener that sends the outcome back, so it should mention that the PersonDetail lookups share theirs. The comment on getPersonInfo says the relative lookups have the same shape and never share a callback; that remains true for results, but the failure handling is now common and the comment should say so. The public methods keep their names and parameters, which matters because PersonInfoVersionTwoActivity and PersonInfoWebViewActivity are both typed on PersonInfoPresenter and implement PersonInfoContract.View.

A test should pin the pairing and the failure path. For each of the eight lookups, with a fake model that captures the listener, it should deliver a PersonDetail and check that exactly the matching view method receives that same object, then fire onError on a fresh call and check that loadingError runs once and no result method does. Firing onHttpError and onComplete should leave the view untouched, and a lookup without a view should not reach the model at all. The pairing check is the most valuable of these, since a receiver pasted from the neighbouring method is a mistake the compiler would accept.

@@ -1,7 +1,8 @@
 /*
  * Backs the person detail screen. Each request method fetches the attached view, returns early if
- * there is none, and issues one call to the inherited model with an anonymous ResultListener that
- * sends the outcome back to the view. The requests cover adding a photo, checking authority,
+ * there is none, and issues one call to the inherited model with a ResultListener that sends the
+ * outcome back to the view. The lookups that return a PersonDetail get that listener from
+ * personDetailListener. The requests cover adding a photo, checking authority,
  * reading and changing family admins and permissions, unbinding a user, deleting a person,
  * updating stored person data, and fetching the person, their info card and their relatives. No
  * state is shared between methods. Most onError paths call loadingError, but setFamilyAdmin and
@@ -333,9 +334,44 @@
     }
 
     /**
+     * Takes the result of one PersonDetail lookup to the view method that belongs to it.
+     */
+    private interface PersonDetailReceiver {
+        void onSuccess(PersonDetail result);
+    }
+
+    /**
+     * Builds the listener for the person lookup and all relative lookups. A result goes to the
+     * receiver and a failed request goes to loadingError; the other callbacks do nothing.
+     */
+    private ResultListener<PersonDetail> personDetailListener(final PersonInfoContract.View mView, final PersonDetailReceiver receiver) {
+        return new ResultListener<PersonDetail>() {
+            @Override
+            public void onSuccess(PersonDetail result) {
+                receiver.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                mView.loadingError();
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess) {
+
+            }
+        };
+    }
+
+    /**
      * Fetches the person's own PersonDetail. The relative lookups below follow the same shape,
      * each with its own model and view method, so results for different relatives never share a
-     * callback.
+     * callback. Only the failure handling in personDetailListener is common to them.
      */
     @Override
     public void getPersonInfo(String personId) {
@@ -343,27 +379,12 @@
         if (mView==null){
             return;
         }
-        mModel.getPersonInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getPersonInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getPersonInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
 
     }
 
@@ -376,27 +397,12 @@
         if (mView==null){
             return;
         }
-        mModel.getFatherInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getFatherInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getFatherInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
 
     }
 
@@ -409,27 +415,12 @@
         if (mView==null){
             return;
         }
-        mModel.getMotherInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getMotherInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getMotherInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -441,27 +432,12 @@
         if (mView==null){
             return;
         }
-        mModel.getSpouseInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getSpouseInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getSpouseInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -473,27 +449,12 @@
         if (mView==null){
             return;
         }
-        mModel.getSonInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getSonInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getSonInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
 
 
     }
@@ -507,27 +468,12 @@
         if (mView==null){
             return;
         }
-        mModel.getDaughterInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getDaughterInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getDaughterInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -539,27 +485,12 @@
         if (mView==null){
             return;
         }
-        mModel.getBrotherInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getBrotherInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getBrotherInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
 
     }
 
@@ -572,27 +503,12 @@
         if (mView==null){
             return;
         }
-        mModel.getSisterInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getSisterInfo(personId, personDetailListener(mView, new PersonDetailReceiver() {
             @Override
             public void onSuccess(PersonDetail result) {
                 mView.getSisterInfo(result);
             }
-
-            @Override
-            public void onError() {
-                mView.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-
-            }
-        });
+        }));
 
     }
 
